The console selection prompt shows which choice is the default but gives no way to take it except by typing its number; a blank answer cancels the whole selection. Any slip also ends the prompt: a number with a stray space, a typo or an out-of-range number cancels at once, and the operator has to start over. Wanted: an empty answer keeps the marked default and says so on screen. Surrounding whitespace is tolerated. Bad numbers or text print an error and ask again a few times before giving up. An explicit 0 and end of input still cancel immediately.

Today askForSelection prints the header, then lists the choices numbered from 1. The item equal to defaultSelection gets a "<-- " marker. It then reads one line and passes it through parseInt. That helper maps anything Integer.parseInt rejects to 0, so null, blank lines, words and numbers with spaces around them all land in the "cancelled" branch. A number outside 1 to choices.size() prints "ERR! Invalid numerical choice. Cancelling selection" and also returns empty. The default is therefore only decoration. The method receives it, marks it, and then never uses it when deciding what to return.

That is the core gap. A console prompt that highlights a default creates the expectation that pressing Enter keeps it. Here, pressing Enter does the opposite and cancels. The second weakness is that a single bad keystroke ends the selection. For an operator at a console, a retyped number is far cheaper than restarting whatever flow asked the question.

Several decisions change. A blank answer should return the default whenever one was marked. When no default was marked it should still cancel, because that is what blank means today and there is nothing better to pick. A parseable 0 still cancels immediately, and so does the null that readLine returns at end of input. The second rule is not only about keeping behaviour. It is what stops a retry loop from spinning on a closed stream. Everything else that is not a valid number in range prints an error and reads again.

Retrying needs a bound. Input may come from a pipe or a script that keeps sending the same wrong line, and an unbounded loop would hang the program. I'll put the bound in a private static constant, MAX_SELECTION_ATTEMPTS, set to 3 and counting every answer read. The first two invalid answers get a hint naming the valid range. The third ends with the existing "ERR! Invalid numerical choice. Cancelling selection" text, so the final message an operator sees on failure is unchanged.

To tell "not a number" apart from "the number 0", parseInt can no longer collapse failures into 0. I'll have it return an OptionalInt, empty when parsing fails, and trim the text first. The helper is private and askForSelection is its only caller here, so changing its return type affects nothing outside the class. The trim means " 2 " now parses as 2 instead of throwing. It needs an import of java.util.OptionalInt next to the existing Optional import. By the time parseInt is called, null and blank answers have already been handled, so calling trim on the text is safe.

Another approach the code suggests is to keep parseInt as it is and special-case the blank line before it. That would get the default working. It would still leave "abc" and " 2" silently cancelling, though, because both would keep parsing as 0 and be indistinguishable from a deliberate 0. The sentinel 0 is exactly what makes the current behaviour lossy, so it has to go.

For the default itself I need its position, not just the flag per row. The listing loop already computes defaultItem with equals. I'll keep that call and record the first index where it is true in a local defaultIndex, which starts at -1. If the list holds duplicates equal to the default, each is still marked as today, but the first one is the one a blank answer returns. Since blank now has a meaning the operator cannot guess from the existing tag line, I'll print one extra line after the list, "(Send blank input to keep choice N)", and only when a default was found. The "--SELECT (use numbers, 0 to cancel)--" tag stays exactly as it is, so anything matching that text keeps working.

Walking through examples with choices [A, B, C] and B as the default: an empty line today parses as 0 and returns Optional.empty(). After the change it returns Optional.of(B). The line " 2" today throws inside Integer.parseInt, becomes 0 and cancels. Now it trims to 2 and returns B. The answer "4" today prints the cancelling error and returns empty. Now it prints "ERR! Invalid numerical choice. Use a number from 1 to 3, or 0 to cancel" and reads again. If the next line is "3", the result is C. The answers "0" and end of input return empty before and after, and so does "-1" once the attempts run out. "2" returns B in both versions.

Edge cases deserve some thought. With an empty choices list there is no default, so a blank answer cancels. Every positive number is out of range and gets retried until the bound, then cancels; a 0 cancels straight away. When defaultSelection is null, item.equals(null) is false for every item, so there is no default and blank cancels as before. An IOException anywhere in the loop still reaches the existing catch and prints "ERR! Could not read input. Cancelling selection". The retry loop sits inside the same try, so that path does not change.

The loop's shape is straightforward: a counted for loop from 1 to MAX_SELECTION_ATTEMPTS. Each pass reads one line and returns on null, on blank, on 0 or on a valid index. Otherwise it prints the hint, unless this is the last attempt, and continues. After the loop comes the unchanged cancelling error and Optional.empty(). Putting the final message after the loop rather than inside it keeps a single exit for the give-up case.

Comments need mending too. The class comment currently says that blank, unreadable and out-of-range answers all end as a refusal or an empty result. That is no longer true of selections, so I'll reword it to describe the default and the bounded re-asking. The example comment inside askForSelection says '4' or '-1' prints an error and returns empty, and it will be replaced with one that matches the new rules. confirmAction and askForInput keep their behaviour, and the reworded class comment still describes them correctly.

A test should feed System.in from a byte array before constructing the bean, since the reader is created in the constructor. It should check these inputs against [A, B, C] with default B: "\n" gives B, " 3 \n" gives C, "0\n" gives empty, and "9\nx\n1\n" gives A. Three bad lines such as "9\n9\n9\n" give empty, and an empty stream also gives empty. One more case should confirm that with no default marked, "\n" gives empty and no hint line is printed.

@@ -2,8 +2,10 @@
  * Console form of the operator prompts: information goes to stdout, warnings to stderr, and
  * questions are printed and then answered by reading one line from standard input. Each prompt
  * starts with a tag naming the kind of answer expected, followed by the header in upper case. Read
- * failures and blank, unreadable or out-of-range answers all end as a refusal or an empty result
- * rather than an exception.
+ * failures and blank or unreadable answers end as a refusal or an empty result rather than an
+ * exception. Selections are the exception to the blank rule: a blank answer keeps the marked
+ * default, and unreadable or out-of-range numbers are asked for again a limited number of times
+ * before the selection is cancelled.
  */
 package com.galnera.printegrator.core.console;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -28,6 +31,11 @@
      */
     private final InputStreamReader isr;
     private final BufferedReader reader;
+
+    /**
+     * How many answers a selection prompt reads before it gives up on invalid numbers and cancels.
+     */
+    private static final int MAX_SELECTION_ATTEMPTS = 3;
 
     public SystemOutAttentionSeeker(){
         isr = new InputStreamReader(new BufferedInputStream(System.in));
@@ -75,28 +83,51 @@
     @Override
     public <T> Optional<T> askForSelection(String headerText, String contentText, T defaultSelection, List<T> choices) {
         System.out.println(String.format("--SELECT (use numbers, 0 to cancel)-- %s %s", formatHeader(headerText), contentText));
+        int defaultIndex = -1;
         for (int i = 0; i < choices.size(); i++){
             T item = choices.get(i);
             // The default choice, found by equals, is marked with '<-- ' before its text;
-            // numbering starts at 1 so that 0 stays free for cancel.
+            // numbering starts at 1 so that 0 stays free for cancel. The first match is the one a
+            // blank answer picks.
             boolean defaultItem = item.equals(defaultSelection);
+            if(defaultItem && defaultIndex < 0){
+                defaultIndex = i;
+            }
             System.out.println(String.format("%d. %s%s", i + 1, defaultItem ? "<-- " : "", item));
+        }
+        if(defaultIndex >= 0){
+            System.out.println(String.format("(Send blank input to keep choice %d)", defaultIndex + 1));
         }
 
         try {
-            String answer = reader.readLine();
-            // Non-numeric text and null both parse as 0, so they cancel like an explicit 0.
-            // Example: with three choices, '2' returns the second one, while '4' or '-1' prints an
-            // error and returns empty.
-            int intAnswer = parseInt(answer);
-            if(intAnswer == 0){ // cancelled
-                return Optional.empty();
-            } else if(intAnswer < 0 || intAnswer > choices.size()) {
-                System.err.println("ERR! Invalid numerical choice. Cancelling selection");
-                return Optional.empty();
-            } else {
-                return Optional.of(choices.get(intAnswer - 1));
+            // A blank answer keeps the default when one is marked and cancels otherwise. 0 and the
+            // null returned at end of input cancel at once. Non-numeric or out-of-range answers
+            // print an error and are asked for again, up to MAX_SELECTION_ATTEMPTS answers in total.
+            // Example: with three choices and the second as default, '' and ' 2' both return the
+            // second one, while '4' or 'abc' asks again.
+            for (int attempt = 1; attempt <= MAX_SELECTION_ATTEMPTS; attempt++){
+                String answer = reader.readLine();
+                if(answer == null){ // end of input
+                    return Optional.empty();
+                }
+                if(StringUtils.isBlank(answer)){
+                    return defaultIndex >= 0 ? Optional.of(choices.get(defaultIndex)) : Optional.empty();
+                }
+                OptionalInt parsed = parseInt(answer);
+                if(parsed.isPresent()){
+                    int intAnswer = parsed.getAsInt();
+                    if(intAnswer == 0){ // cancelled
+                        return Optional.empty();
+                    } else if(intAnswer > 0 && intAnswer <= choices.size()){
+                        return Optional.of(choices.get(intAnswer - 1));
+                    }
+                }
+                if(attempt < MAX_SELECTION_ATTEMPTS){
+                    System.err.println(String.format("ERR! Invalid numerical choice. Use a number from 1 to %d, or 0 to cancel", choices.size()));
+                }
             }
+            System.err.println("ERR! Invalid numerical choice. Cancelling selection");
+            return Optional.empty();
         } catch (IOException e) {
             System.err.println("ERR! Could not read input. Cancelling selection");
             return Optional.empty();
@@ -112,11 +143,13 @@
         return headerText.toUpperCase();
     }
 
-    private int parseInt(String text){
+    private OptionalInt parseInt(String text){
+        // Surrounding whitespace is ignored; text that is not a whole number gives an empty result
+        // so that it can be told apart from an explicit 0.
         try {
-            return Integer.parseInt(text);
+            return OptionalInt.of(Integer.parseInt(text.trim()));
         } catch (NumberFormatException e){
-            return 0;
+            return OptionalInt.empty();
         }
     }
 }
